The search-screen tests barely exercise the search box. They type two queries, a role fragment and an email fragment, against the thana list and stop there. Nothing checks that a name can be searched, that clearing the box restores every row, or that typing can never bring back a user the screen already hides. Hidden users are the one without permission and the one from another thana. The district listing is never searched at all. The tests should cover these search behaviours, so that a change to the filter cannot quietly expose unpermitted or out-of-area users.

The first test opens the screen for "Sadar" and checks the rows and both buttons. Then it drives the search box twice, each time by casting `activity.findViewById(R.id.searchView)` to `SearchView`, calling `setQuery`, and reading the names back with `Rows.texts(list, R.id.nameTv)`. "  VOLUN " narrows the list to Selim, which shows that the query is trimmed and matched without regard to case against the role. "mail.bd" gives Karim, Rahim and Selim, which shows that email is matched and that the protected Rahim can still be found that way. Beyond those two queries the search box is untested.

The weakest spot is the relation between the search filter and the screen's own filtering. The seed gives Waiting the same role as Karim, "Staff", but with permission false. Far belongs to thana "Other". Both are deliberately kept out of the Sadar list. A search filter that works over the raw user records instead of the already-filtered list would bring them straight back. Today's queries could never show that: "volun" and "mail.bd" match nothing on either record, because Waiting and Far have no email and their roles are Staff and AP.

I want a few small cases. A role query that Waiting shares must still return only Karim. The names of both hidden users must give an empty list. A name query must work, and an empty query must restore the full list. The district screen should also be searched, since it drops the thana filter but must still skip Waiting.

Repeating the cast-and-setQuery line for every query would make each test noisy. So I add a small private helper next to `open`, called `search(activity, query)`. It sets the query, reads the recycler view, and returns the names. The two existing queries move onto it with exactly the same expectations, so no check is loosened. The helper reads the rows straight after `setQuery`, as the existing lines already do, without an extra `Db.idle`. I considered putting the new cases into a `@Before`-style fixture per thana, but `open` already gives that in one call, so a plain helper fits better.

Here are the expected values, worked out from the seed. Under "Sadar", "rahim" matches only Rahim's name. Karim's name and email contain "arim", not "rahim", so the result is ["Rahim"]. An empty query gives ["Karim", "Rahim", "Selim"] again, in the same key order as the unfiltered list. "staff" gives ["Karim"], although Waiting's record also says Staff. "waiting" and "far" each give an empty list. Under "district", "far" gives ["Far"] and "staff" again gives only ["Karim"]. In the present file none of these are asserted, so a filter that re-reads all users would pass every test. With the new cases, such a filter would fail on "staff" and "waiting".

I checked every query against all seeded fields that could plausibly be searched: names, emails, roles and the thana "Sadar". None produces a stray match. "far" in particular appears only in Far's name, and "staff" only in the two Staff roles. I do not assert any toast for the empty results, because the existing test only pins "No users found" to an empty load, not to an empty search.

The district test currently takes the recycler view directly from `open("district")`. It now keeps the activity in a local so that it can pass it to the helper. Its existing listing assertion stays as it is. The new Sadar hidden-user cases go into their own test, `searchNeverBringsBackHiddenUsers`, so that a failure there points at the filter rather than at the buttons.

Finally, the header comment lists what the file checks. It gains a mention of how the search box narrows rows without bringing back hidden users. The remark that `open` calls `Db.idle` before rows are read stays true, because the helper only runs on an activity that `open` has already idled.

@@ -1,7 +1,8 @@
 /*
  * Seeds five users and opens the search screen with or without a thana extra. It checks which rows
- * appear, what the call and map buttons do, how protected roles are hidden, and what toast a
- * missing extra or an empty result gives. @Before seeds the same records before each test. open
+ * appear, how the search box narrows them without bringing back hidden users, what the call and map
+ * buttons do, how protected roles are hidden, and what toast a missing extra or an empty result
+ * gives. @Before seeds the same records before each test. open
  * calls Db.idle after setup, before any row is read.
  */
 package com.solvetor.electioncordination;
@@ -57,6 +58,13 @@
         return activity;
     }
 
+    // Types a query into the search box and returns the names left in the list, in row order.
+    private static List<String> search(SearchUserActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return Rows.texts(list, R.id.nameTv);
+    }
+
     @Test
     public void listsPermittedUsersOfTheThanaAndActsOnThem() {
         SearchUserActivity activity = open("Sadar");
@@ -86,10 +94,21 @@
         selim.findViewById(R.id.btnMap).performClick();
         assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
 
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("  VOLUN ", false);
-        assertEquals(List.of("Selim"), Rows.texts(list, R.id.nameTv));
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("mail.bd", false);
-        assertEquals(List.of("Karim", "Rahim", "Selim"), Rows.texts(list, R.id.nameTv));
+        assertEquals(List.of("Selim"), search(activity, "  VOLUN "));
+        assertEquals(List.of("Karim", "Rahim", "Selim"), search(activity, "mail.bd"));
+        // A name matches without regard to case, and clearing the box brings every row back.
+        assertEquals(List.of("Rahim"), search(activity, "rahim"));
+        assertEquals(List.of("Karim", "Rahim", "Selim"), search(activity, ""));
+    }
+
+    @Test
+    public void searchNeverBringsBackHiddenUsers() {
+        SearchUserActivity activity = open("Sadar");
+        // Waiting shares Karim's role, but only Karim comes back for it.
+        assertEquals(List.of("Karim"), search(activity, "staff"));
+        // Neither the unpermitted user nor the user of another thana can be found by name.
+        assertEquals(List.of(), search(activity, "waiting"));
+        assertEquals(List.of(), search(activity, "far"));
     }
 
     @Test
@@ -110,10 +129,14 @@
 
     @Test
     public void districtListsEveryPermittedUser() {
-        RecyclerView list = open("district").findViewById(R.id.recyclerView);
+        SearchUserActivity activity = open("district");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // With "district" the thana filter is dropped, so Far joins in key order a, b, d, e, and
         // Waiting still stays out.
         assertEquals(List.of("Karim", "Rahim", "Far", "Selim"), Rows.texts(list, R.id.nameTv));
+        // The search box works over the wider list too, and still skips the unpermitted user.
+        assertEquals(List.of("Far"), search(activity, "far"));
+        assertEquals(List.of("Karim"), search(activity, "staff"));
     }
 
     @Test
